Ten of the order prompts (refund agreement, deletion, receipt, platform intervention, cancellation) each build the same two-button dialog by hand: same activity lookup, same cancel label, same single listener on the right button. Only the message, the right-hand label and the action differ, so any adjustment to how these prompts look or attach has to be repeated ten times and can easily drift. Define that standard prompt in one place and have all ten use it. Method names, wording, labels and resulting requests must stay exactly as they are. The refund-withdrawal prompt, which confirms on the left, stays separate.

I start from what the ten prompt methods do today. Each one asks CustomActivityManager for the current activity, creates a CustomDialog on it, sets a left label, a right label and a message, attaches a View.OnClickListener to the right button, and shows the dialog. The sequence is the same in all ten, in the same order, down to the variable names. What a reader wants to know about any one of them is three things: the message, the right-hand label and the request that follows.

The cost is in maintenance, not in a wrong result. If the prompts ever need a different cancel label, or a different way of picking the activity, the same adjustment has to land in ten bodies. Missing one gives a prompt that behaves slightly differently from its neighbours, and nothing in the code would point at it. The copies also hide the meaningful differences: tongYiTuiKuanDialog and jieRuTongYiTuiKuanDialog differ only in their message, yet I have to compare a dozen lines to be sure of that.

So I want one private method that owns the construction, taking the message, the right label and the right button's listener. Each public method then becomes a single call that states exactly the parts that vary. I call it showConfirmDialog and place it directly after the last of the prompts it serves, next to cancel_shop_goods_order_dialog, so that someone reading the prompts reaches it naturally.

I consider making the right label implicit, since nine of the ten use 确定. The odd one out is pingTaiJieRuDialog, whose right button reads 提交. Hiding the common label would need either a second variant of the method or a special case, and the saving is one short string per call. Passing it every time keeps a single method and lets each call show the full wording the user sees, apart from the cancel label, which really is constant across all ten.

I also consider passing the order id and some kind of action selector, and letting the shared method decide which request to send. That would put a switch over unrelated requests inside code whose only job is to show a prompt, and every new prompt would have to touch it. Handing over a listener keeps the link between a prompt and its request in the public method that bears its name, where it sits now.

For the parameter type I stay with View.OnClickListener, because that is what setRightListener already receives in every copy. A Runnable would read a little more cleanly, but the shared method would then have to wrap it in a click listener for no benefit. With the existing type the argument goes straight through to the dialog.

At the call sites I write the listeners as lambdas. The fragments that call these methods already use the v -> form in their own click handlers, so the language level of the module allows it. Keeping anonymous classes would leave six lines of ceremony in each method and defeat much of the purpose. The order id parameters are all declared final, so capturing them works the same way as before.

There is one prompt I deliberately leave out: cheXiaoTuiKuanDialog, where the left button is the one that confirms. Folding it in would mean parameters for the left label and a left listener, and then one of the two listeners would have to be null on every call. How CustomDialog treats an explicit null listener still has to be checked, and I see no reason to depend on it for a single case. I record the reason in the comment on the shared method, so that nobody takes it for an oversight.

Taking a concrete case, pingTaiJieRuDialog("88") today shows 取消 on the left, 提交 on the right and the message about customer service contacting both parties within 24 hours; tapping the right button calls platform_intervention("88"). Under the new code the method passes that same message, "提交" and a listener that calls platform_intervention with the captured id. The shared method sets 取消 itself, so the user sees the same dialog and the same request follows the tap.

An empty id is worth following as well. cancelOrderDialog("") opens the prompt today without looking at the id, and confirming calls cancelOrder(""); the comment in that method notes that cancelOrder applies its own empty-id guard. The new version also opens the prompt regardless and hands "" to cancelOrder on confirmation. I do not move any check into the shared method, because that would change when a prompt appears.

The order of the setter calls stays as it is: left label, right label, message, listener, then show. I have no evidence that CustomDialog cares about the order, but keeping it costs nothing and removes one thing to reason about. The activity is still looked up when the prompt method is called, not when the button is tapped, because the shared method does the lookup during that same call.

The comments need some care. tongYiTuiKuanDialog currently carries two general remarks: that dialogs attach to whichever activity is current, and that only the confirm button gets a listener so nothing is sent without confirmation. Both describe the shared construction, so they belong with it now. The short remarks at the top of other prompts, such as the one on the submit label for platform intervention or the one saying which request a confirmation triggers, remain true and stay put.

For callers nothing moves. The ten public methods keep their names, their single String parameter and their void return, so a detail screen calling jieRuTongYiTuiKuanDialog(mOrderId) or a list calling delOrderDialog(data.getId()) compiles unchanged and gets the same prompt. The new method is private, so it adds nothing to what other classes can rely on.

A test should pin down the pairing of message, label and request, since that is where a slip could creep in. The pairs that share a message deserve the closest look: the two deletion prompts must still reach confirm_del and shop_goods_confirm_del respectively, the two cancellation prompts cancelOrder and cancel_shop_goods_order, and the two receipt prompts that promise payment to the seller confirm_action and product_confirm_action. It should also check that tapping the left button sends no request, and that the platform prompt alone says 提交.

@@ -237,22 +237,8 @@
 
     /*确认退款*/
     public static void tongYiTuiKuanDialog(final String orderId) {
-        // Every dialog in this class attaches to whichever activity CustomActivityManager reports
-        // as current when the method runs.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("同意退款后，支付到平台的定金将会退还给买家！");
-        // Only the confirm button gets a listener, so the refund request goes out only when the
-        // user confirms.
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree_frozen_goods_refund(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("同意退款后，支付到平台的定金将会退还给买家！", "确定",
+                v -> agree_frozen_goods_refund(orderId));
     }
 
     /**
@@ -260,18 +246,8 @@
      * agree_frozen_goods_refund request.
      */
     public static void jieRuTongYiTuiKuanDialog(final String orderId) {
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("同意退款后，一般15分钟内自动退还给买家！");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree_frozen_goods_refund(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("同意退款后，一般15分钟内自动退还给买家！", "确定",
+                v -> agree_frozen_goods_refund(orderId));
     }
 
     /**
@@ -302,36 +278,16 @@
      */
     public static void delOrderDialog(final String orderId) {
         // Confirming calls confirm_del, which posts a delete event on success.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认删除该订单吗？");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm_del(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("确认删除该订单吗？", "确定",
+                v -> confirm_del(orderId));
     }
 
     /**
      * Same prompt as delOrderDialog, but confirming routes to the shop goods delete endpoint.
      */
     public static void delShopGoodsOrderDialog(final String orderId) {
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认删除该订单吗？");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shop_goods_confirm_del(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("确认删除该订单吗？", "确定",
+                v -> shop_goods_confirm_del(orderId));
     }
 
     /**
@@ -341,54 +297,24 @@
      */
     public static void queRenShouHuoDialog(final String orderId) {
         // Confirming sends confirm_action for a grocery or fresh-food order.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认收货后，平台将会立即付款给卖家");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm_action(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("确认收货后，平台将会立即付款给卖家", "确定",
+                v -> confirm_action(orderId));
     }
 
     /**
      * Same message as queRenShouHuoDialog, but confirming routes to the product receipt endpoint.
      */
     public static void queRenProductShouHuoDialog(final String orderId) {
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认收货后，平台将会立即付款给卖家");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product_confirm_action(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("确认收货后，平台将会立即付款给卖家", "确定",
+                v -> product_confirm_action(orderId));
     }
 
     /**
      * Shop-order receipt prompt; confirming calls shop_goods_confirm_action.
      */
     public static void shop_goods_confirm_action_dialog(final String orderId) {
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认已收到货");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shop_goods_confirm_action(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("确认已收到货", "确定",
+                v -> shop_goods_confirm_action(orderId));
     }
 
     /**
@@ -399,18 +325,8 @@
     public static void pingTaiJieRuDialog(final String orderId) {
         // The right button is labelled as a submit button, and it triggers the platform
         // intervention request.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("提交");
-        dialog.setCustomMessage("请保持手机畅通，平台客服将于24小时内联系双方协调解决！");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                platform_intervention(orderId);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("请保持手机畅通，平台客服将于24小时内联系双方协调解决！", "提交",
+                v -> platform_intervention(orderId));
     }
 
     /**
@@ -440,36 +356,40 @@
      */
     public static void cancelOrderDialog(final String mOrderId) {
         // Confirming calls cancelOrder, which still applies its empty-id guard.
+        showConfirmDialog("确认取消该订单吗？", "确定",
+                v -> cancelOrder(mOrderId));
+    }
+
+    /**
+     * 买家取消订单
+     */
+    public static void cancel_shop_goods_order_dialog(final String mOrderId) {
+        // Shop-order counterpart of cancelOrderDialog; confirming calls cancel_shop_goods_order.
+        showConfirmDialog("确认取消该订单吗？", "确定",
+                v -> cancel_shop_goods_order(mOrderId));
+    }
+
+    /**
+     * Shows the standard two-button prompt: the left button reads 取消, the right button confirms.
+     * The dialog attaches to whichever activity CustomActivityManager reports as current when this
+     * method runs.
+     * <p>
+     * cheXiaoTuiKuanDialog builds its own dialog because its left button is the one that confirms.
+     *
+     * @param message       text shown in the dialog
+     * @param rightText     label of the confirming button
+     * @param rightListener sends the request once the user confirms
+     */
+    private static void showConfirmDialog(String message, String rightText,
+                                          View.OnClickListener rightListener) {
         Activity activity = CustomActivityManager.getScreenManager().currentActivity();
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认取消该订单吗？");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder(mOrderId);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 买家取消订单
-     */
-    public static void cancel_shop_goods_order_dialog(final String mOrderId) {
-        // Shop-order counterpart of cancelOrderDialog; confirming calls cancel_shop_goods_order.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setLeftText("取消");
-        dialog.setRightText("确定");
-        dialog.setCustomMessage("确认取消该订单吗？");
-        dialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel_shop_goods_order(mOrderId);
-            }
-        });
+        dialog.setRightText(rightText);
+        dialog.setCustomMessage(message);
+        // Only the right button gets a listener, so the request goes out only when the user
+        // confirms.
+        dialog.setRightListener(rightListener);
         dialog.show();
     }
 
